Kind 6 always composes a kind-5 button inside its wrapper, so the wrapped presentation can only ever show case 5's padded icon. Screens that want the same wrapper around a different button, such as kind 7's second padded icon or kind 3's 24-unit button, have no way to get it. They would need a separate composable. Make the inner kind selectable when the button is created, keep today's behaviour of showing kind 5 for every existing caller, and reject any choice that would make the wrapper contain itself.

Today the kind-6 branch does one fixed thing after its skip check. It takes J1_2.c, calls a on it with Boolean.FALSE, and passes that to a0.b_2.a. The second argument is i0.d_2.e(-2004165463, new ActionButtons(5, this.onClick), composer8). The literal 5 is the only input that decides what goes inside the wrapper, and nothing a caller passes can reach it. The class header comment states this directly: kind 6 renders case 5's content inside another composable.

The class already works as a small dispatcher. One int picks the branch, and every branch shares the same onClick. Nesting is the only place where one kind refers to another, and it refers to a constant. The natural extension is to let the creator choose the inner kind, the same way the creator already chooses the outer kind. No new branch is needed. Each existing branch can already serve as the inner content, because the nested object is just another ActionButtons invoked by the composable lambda.

I have considered adding a new case 8 that nests kind 7. That copies the whole kind-6 body for each pairing someone might want, and it still leaves the choice hard-coded. I have also considered putting the choice into the kind number itself, for example by encoding it in higher bits. That would change how existing kind values are read. Values outside 0 to 7 go to the default branch today, and I must not move them anywhere else. A separate final field, set through an extra constructor, keeps the meaning of kind untouched.

So I add a public final int nestedKind and a public constant DEFAULT_NESTED_KIND of 5. The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor, passing the default. Any code that builds ActionButtons(kind, onClick) today gets an object whose kind-6 branch nests kind 5, exactly as before. The new constructor stores kind and onClick the same way the old one did, and it also stores nestedKind.

There is one value that must be refused. If nestedKind were 6, the inner ActionButtons would run the kind-6 branch again. It would build another nested object one level deeper. Each level is a fresh object whose own nestedKind is the default 5, so the nesting would stop after one level. That is still a confusing way to ask for a double wrapper, and it hides the mistake. I would rather the constructor throw IllegalArgumentException for 6. Failing at construction is simpler than failing mid-composition, and the message can say why. Every other value is accepted. Values 0 to 5 and 7 pick their branch. Anything else, negatives included, takes the default branch with the centred icon, which matches how the outer kind already treats such values.

Inside case 6, the only code change is to pass this.nestedKind where the literal 5 was. The onClick forwarded to the inner object is still this.onClick. The call to i0.d_2.e keeps its key -2004165463, and the a0.b_2.a call keeps its flags value 56. Two instances with different nested kinds at the same spot would share that lambda slot. I expect the slot to pick up the new inner object on recomposition, the same way it already must when onClick changes, but this is probably so rather than certain, and a test should confirm it. The inner object is built with the two-argument constructor, so its own nestedKind is the default. That only matters if its kind were 6, which the check rules out.

Here is how two calls behave. Today, new ActionButtons(6, f) renders the wrapper around a kind-5 button. That button passes f to T2_2.d with the b_2.n modifier carrying 12 in the third numeric slot, plus PaddedIconComposableHolder.composable. With the new lines, the same call still produces that result, because it goes through the default. Today, new ActionButtons(6, f, 7) does not compile. With the new lines, it renders the wrapper around kind 7's content: the b_2.n modifier with 12 first and PaddedIconComposableHolder.secondComposable. The call new ActionButtons(6, f, 6) throws before anything is composed.

For a kind other than 6, nestedKind is never read. So new ActionButtons(3, f, 7) behaves the same as new ActionButtons(3, f). I accept this silently instead of rejecting it, because a caller may choose both numbers from data, and an unused inner kind does no harm.

Several comments become false and need mending. The class header says kind 6 builds a nested ActionButtons of kind 5. It should now say the nested kind, which is 5 unless the three-argument constructor chose another. The comment above the a0.b_2.a call says it wraps a kind-5 ActionButtons. It should describe the chosen nested kind instead. The new field and constant get short comments in the style of the existing onClick comment. The remaining comments in the switch are about the other branches and stay true.

A test should pin down four behaviours. First, the two-argument constructor yields nestedKind 5. Second, the three-argument constructor stores the value it is given, and kind and onClick are unchanged. Third, a nested kind of 6 throws IllegalArgumentException. Fourth, in a composition test, kind 6 with nested kind 7 shows the second padded icon while kind 6 alone still shows the first. A recomposition that switches the nested kind at the same position would show whether the shared lambda key is enough.

@@ -3,8 +3,8 @@
  * with kind choosing which. Each branch first applies the usual Compose skip check. It then either
  * passes a remembered ActionWrapper around onClick to T2_2.j, passes onClick straight to T2_2.d
  * with a branch-specific modifier and icon content, or hands off to a helper. Kind 6 builds a
- * nested ActionButtons of kind 5, so that branch renders case 5's content inside another
- * composable.
+ * nested ActionButtons of the nested kind, 5 unless the three-argument constructor chose another,
+ * so that branch renders that kind's content inside another composable.
  */
 package app.login;
 
@@ -34,15 +34,35 @@
 public final class ActionButtons implements kotlin.jvm.functions.Function2 {
 
     // Fields
+    /**
+     * Inner kind that case 6 wraps when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_NESTED_KIND = 5;
+
     public final int kind;
     /**
      * Shared by every branch; cases 0 and 2 wrap it before use and the others pass it unchanged.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Kind of the inner ActionButtons that case 6 composes inside its wrapper. Other kinds ignore
+     * it. Any value but 6 is accepted; values outside 0 to 7 take the default branch.
+     */
+    public final int nestedKind;
 
     public ActionButtons(int kind, kotlin.jvm.functions.Function0 onClick) {
+        this(kind, onClick, DEFAULT_NESTED_KIND);
+    }
+
+    public ActionButtons(int kind, kotlin.jvm.functions.Function0 onClick, int nestedKind) {
+        // A nested kind of 6 would make the wrapper contain another wrapper of itself.
+        if (nestedKind == 6) {
+            throw new IllegalArgumentException(
+                    "nestedKind must not be 6, the wrapper cannot nest itself");
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.nestedKind = nestedKind;
     }
 
     @Override
@@ -178,12 +198,16 @@
                     composer8.skipToGroupEnd();
                     return C_2.a;
                 }
-                // Wraps a kind-5 ActionButtons with the same onClick in a composable lambda and
-                // passes it, together with J1_2.c.a(Boolean.FALSE), to a0.b_2.a.
+                // Wraps an ActionButtons of nestedKind (5 by default) with the same onClick in a
+                // composable lambda and passes it, together with J1_2.c.a(Boolean.FALSE), to
+                // a0.b_2.a.
                 J1_2 localUseUtilities = J1_2.c;
                 a0.b_2.a(
                         localUseUtilities.a(Boolean.FALSE),
-                        i0.d_2.e(-2004165463, new ActionButtons(5, this.onClick), composer8),
+                        i0.d_2.e(
+                                -2004165463,
+                                new ActionButtons(this.nestedKind, this.onClick),
+                                composer8),
                         composer8,
                         56);
                 return C_2.a;
